The transport tests in ZDataTest cannot tell a correct request from a damaged one. The local server flattens each request into one line of text and URL-decodes the whole body. A form value holding "&" or "=" therefore looks the same whether or not it was escaped, and an upload with real image bytes cannot be checked at all. The content type sent is never looked at.

Please make these tests check what actually goes over the wire: form values with separators and non-ASCII text, uploads that carry params beside a file, and file content byte for byte. Keep every existing check.

The server's handler turns each request into one string: method, path, a question mark, the raw query, a space and the body. Before joining, it reads the body as UTF-8 and runs all of it through URLDecoder. Every later check is then a startsWith, contains or equality on that string. That is enough for a value like lily, but the decoding throws away exactly the information that matters in a transport test.

Take a form value of "li&ly=1" under member_name. If the transport escapes it, the wire carries member_name=li%26ly%3D1, and the handler records member_name=li&ly=1. If the transport forgets to escape it, the wire carries member_name=li&ly=1, and the handler records the same text. A real server would read the second as two params, li and 1, so the current record makes a correct request and a broken one equal.

Uploads fare worse. A multipart body is not URL-encoded, yet it goes through the same decoder. A plus sign in a photo becomes a space. Bytes that are not valid UTF-8 become replacement characters before the decoder even runs. A percent sign followed by anything but two hex digits makes URLDecoder throw an IllegalArgumentException, and since that happens before the request is recorded and before the headers are sent, the test gets neither an entry nor an answer. The existing upload only works because its content is the plain text PHOTO-BYTES.

The cause is that interpretation happens at the moment of recording, with one rule for every body. I want the handler to keep the request as it arrives (method, path, raw query, content type and body bytes) and leave interpretation to the check. A form check can then split first and decode afterwards, which is the only order that preserves separators, and an upload check can look at parts without decoding anything.

A smaller alternative is to keep the string list and just stop decoding. That fixes the first example, but bytes still pass through a UTF-8 string, so binary content is still lost, and each test would have to spell out percent escapes by hand. Another is to decode only when the content type is a form. That leaves the joined form text as ambiguous as it is today. A small record of the request costs more lines but solves both.

Some existing checks are whole-line comparisons, and I do not want to weaken them. So the record still offers the same line, method, path, query and body in the same order, with the body undecoded. For the values used there, member_name=lily and an empty body, decoded and undecoded text are identical, so the expected strings stay as they are. The check on code=1234 also stays a search in the line, because I do not want to assume whether that miner sends it in the query or in the body, or under exactly which name.

Where a sharper check is safe, I use it. The group test today accepts any path that merely begins with the expected text, and any place in the line that contains member_name=lily. The handler only gives the member info and the token for exact paths, and the test needs both answers, so demanding equal paths asks for nothing new of the program. The member name is then read from the form by name. The first test also gains a check that its GET has no body.

The form reader has to be strict, because a lenient one would quietly drop checks the line comparison makes today. It splits with a negative limit so a trailing separator yields an empty pair, and an empty pair fails for lack of a name. A name sent twice fails too. An empty body gives an empty map rather than one bad pair. With this reader the escaped example gives one entry, member_name with value li&ly=1, while the unescaped one gives member_name with li and ly with 1, which no longer equals the params that went in.

For parts I take the boundary from the content type header and require the body to start with it. That ties together two things a server needs to agree, and nothing checks it now. The bytes are viewed as ISO-8859-1, which maps each byte to one character and back, so searching for the delimiter is easy and the content comes out unchanged. Each part splits at its first blank line into header text and content bytes. A missing blank line or missing boundary fails with a message instead of an index error.

All these failures belong on the test thread. An AssertionError thrown inside the handler would only leave the client without an answer and hide the reason. So the record's constructor, which runs on the server thread, copies and nothing more, and the reading methods are called from the tests. The fields are final and the list is already copy-on-write, so handing the record over to the test thread is safe.

The existing upload test keeps its four checks and says more with them. File name and part type are looked for in the headers of the image part, not anywhere in the body, and the content must equal PHOTO-BYTES rather than contain it. Counting exactly one part also proves directly what the current comment infers from the body beginning with the boundary, namely that no param travels with the file.

Two new cases use what the record makes possible. The first posts three form values, among them li&ly=1 and one with a percent sign, a plus, spaces and Chinese characters, and compares the whole map. It then sends a similar name through the ERP token miner, so the path from ZData down to the transport is covered as well as the transport alone. The second uploads two params beside a file of twenty thousand bytes running through every byte value, so it is well past a typical copy buffer and includes percent, plus, carriage return and non-UTF-8 bytes. It expects three parts and an identical array.

Neither new case asserts the order of the params, because nothing here promises one and a server should not care. Content types are compared by prefix, so a charset suffix on a form or the boundary on a multipart type does not matter. I keep the param values in the upload plain, since how non-ASCII text is written into a multipart param is a separate question that these tests have no basis to settle.

What remains to be confirmed is the transport itself. It probably escapes form values, since the present handler decodes them, and it probably writes params as parts of their own, since the present comment speaks of param parts coming before the file. Both still have to be checked by running the tests. If one of the new cases fails, it points to a defect in the transport and not to a reason for relaxing the check. Production code is untouched either way.

@@ -1,5 +1,6 @@
 package com.jalrator.android.framework.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,9 +41,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** AccountMiners requests through ZData against a small HTTP server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +59,7 @@
      * The server's dispatch thread appends to this list while the test thread reads it, hence a
      * copy-on-write list; entry i is the i-th request of the current test.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the test thread swaps it mid-test while the server thread reads it; setUp
      * resets it before each test.
@@ -92,11 +98,10 @@
      * path gets ResponseStatus 102.
      */
     private void answer(HttpExchange ex) throws IOException {
-        String path = ex.getRequestURI().getPath();
-        String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
-        // Logged as method, path, '?', the raw query (null when absent), a space and the
-        // URL-decoded body, e.g. 'POST /v1/member/memberinfo?null member_name=lily'.
-        requests.add(ex.getRequestMethod() + " " + path + "?" + ex.getRequestURI().getRawQuery() + " " + URLDecoder.decode(body, "UTF-8"));
+        // Recorded undecoded: only the check knows whether the body is a form or an upload.
+        Request request = new Request(ex);
+        requests.add(request);
+        String path = request.path;
         String out;
         if (path.equals("/v1/member/memberinfo")) {
             out = memberInfoBody;
@@ -134,7 +139,8 @@
         // main looper's thread.
         assertTrue(recorder.onMainThread);
         assertFalse(loading.isShowing());
-        assertTrue(requests.get(0), requests.get(0).startsWith("GET /v1/member/memberinfo?Format=json"));
+        assertTrue(requests.get(0).line(), requests.get(0).line().startsWith("GET /v1/member/memberinfo?Format=json"));
+        assertEquals(0, requests.get(0).body.length);
 
         // a failure status reaches the observer as a server error
         Recorder failed = new Recorder();
@@ -145,7 +151,7 @@
         assertEquals(DataMiner.DataMinerError.TYPE_SERVER, failed.error.getType());
         assertEquals(102, failed.error.getCode());
         assertEquals("验证码错误", failed.error.getMessage());
-        assertTrue(requests.get(1), requests.get(1).contains("code=1234"));
+        assertTrue(requests.get(1).line(), requests.get(1).line().contains("code=1234"));
 
         // an answer that is no envelope is a parse error
         memberInfoBody = "<html>gateway</html>";
@@ -176,11 +182,13 @@
 
         assertSame(group, recorder.success);
         assertEquals(2, requests.size());
-        assertTrue(requests.get(0).startsWith("GET /v1/member/memberinfo"));
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("/v1/member/memberinfo", requests.get(0).path);
         // the PHP-host domain is rebased onto the API address; the POST carries the user's name
-        assertTrue(requests.get(1), requests.get(1).startsWith("POST /api/member/get_erp_token"));
+        assertEquals("POST", requests.get(1).method);
+        assertEquals("/api/member/get_erp_token", requests.get(1).path);
         // The member name comes from the first answer, which ties the second request to the first.
-        assertTrue(requests.get(1), requests.get(1).contains("member_name=lily"));
+        assertEquals("lily", requests.get(1).form().get("member_name"));
         assertEquals("blade-1", ((AccountMiners.ErpTokenEntity) group.getResult(1)).getResponseData().getBladeAuth());
     }
 
@@ -196,20 +204,22 @@
         assertEquals(200, noHeaders.code);
         // There is no query string, so the line reads '?null', and the single param arrives as a
         // form body.
-        assertEquals("POST /v1/member/memberinfo?null member_name=lily", requests.get(0));
+        assertEquals("POST /v1/member/memberinfo?null member_name=lily", requests.get(0).line());
+        requests.get(0).assertContentType("application/x-www-form-urlencoded");
 
         // a POST without params: an empty form body, as with the empty param map a built miner has
         StringResponse noParams = http.requestString("POST", base + "/v1/member/memberinfo",
                 null, Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded"), null);
         assertEquals(200, noParams.code);
-        assertEquals("POST /v1/member/memberinfo?null ", requests.get(1));
+        assertEquals("POST /v1/member/memberinfo?null ", requests.get(1).line());
+        requests.get(1).assertContentType("application/x-www-form-urlencoded");
         Recorder recorder = new Recorder();
         // This miner must send a line identical to entry 1, which also shows that the Format=json
         // pair from setUp is not added to it.
         new DataMiner.DataMinerBuilder().setMethod("POST").setUrl(base + "/v1/member/memberinfo")
                 .setObserver(recorder).build().execute();
         await(recorder);
-        assertEquals(requests.get(1), requests.get(2));
+        assertEquals(requests.get(1).line(), requests.get(2).line());
 
         // an upload without params: the file part alone
         File photo = File.createTempFile("photo", ".jpg");
@@ -220,12 +230,63 @@
             StringResponse upload = http.requestString("POST", base + "/upload", null, null,
                     Collections.singletonMap("image", new UploadFile("image/jpeg", photo)));
             assertEquals(200, upload.code);
-            // Right after '?null ' the body begins with the multipart boundary, so no param part
-            // comes before the file part.
-            assertTrue(requests.get(3), requests.get(3).startsWith("POST /upload?null --"));
-            assertTrue(requests.get(3), requests.get(3).contains("name=\"image\"; filename=\"" + photo.getName() + "\""));
-            assertTrue(requests.get(3), requests.get(3).contains("Content-Type: image/jpeg"));
-            assertTrue(requests.get(3), requests.get(3).contains("PHOTO-BYTES"));
+            // Right after '?null ' the body begins with the multipart boundary, and there is one
+            // part in all, so no param part comes with the file part.
+            Request sent = requests.get(3);
+            assertTrue(sent.line(), sent.line().startsWith("POST /upload?null --"));
+            assertEquals(1, sent.parts().size());
+            Part image = sent.part("image");
+            assertTrue(image.headers, image.headers.contains("name=\"image\"; filename=\"" + photo.getName() + "\""));
+            assertTrue(image.headers, image.headers.contains("Content-Type: image/jpeg"));
+            assertEquals("PHOTO-BYTES", image.text());
+        } finally {
+            photo.delete();
+        }
+    }
+
+    /** Separators and non-ASCII text inside a value must not be read as the form's own syntax. */
+    @Test
+    public void formValuesArriveUnchangedWhenTheyHoldSeparators() throws IOException {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("member_name", "li&ly=1");
+        params.put("note", "50% + 丽丽");
+        params.put("type", "seller");
+        StringResponse response = ZData.getHttpImp().requestString("POST", base + "/v1/member/memberinfo",
+                params, null, null);
+        assertEquals(200, response.code);
+        assertEquals(params, requests.get(0).form());
+
+        // the same kind of value on the whole way from a miner
+        Recorder recorder = new Recorder();
+        ZData.create(AccountMiners.class).getErpToken("li&ly=1 丽丽", "seller", recorder).execute();
+        await(recorder);
+        assertEquals("/api/member/get_erp_token", requests.get(1).path);
+        assertEquals("li&ly=1 丽丽", requests.get(1).form().get("member_name"));
+    }
+
+    @Test
+    public void uploadSendsParamsAndTheFileByteForByte() throws IOException {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Every byte value in turn, many times over: no text decoding would leave this intact.
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("member_name", "lily");
+        params.put("type", "seller");
+        File photo = File.createTempFile("photo", ".jpg");
+        try {
+            Files.write(photo.toPath(), bytes);
+            StringResponse upload = ZData.getHttpImp().requestString("POST", base + "/upload", params, null,
+                    Collections.singletonMap("image", new UploadFile("image/jpeg", photo)));
+            assertEquals(200, upload.code);
+            Request sent = requests.get(0);
+            assertEquals(3, sent.parts().size());
+            assertEquals("lily", sent.part("member_name").text());
+            assertEquals("seller", sent.part("type").text());
+            assertArrayEquals(bytes, sent.part("image").content);
         } finally {
             photo.delete();
         }
@@ -261,6 +322,107 @@
     }
 
     /**
+     * One request as it reached the server. The constructor runs on the server thread and only
+     * copies; the methods that can fail are for the test thread.
+     */
+    private static class Request {
+        private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)");
+
+        final String method;
+        final String path;
+        final String rawQuery;
+        final String contentType;
+        final byte[] body;
+
+        Request(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            rawQuery = ex.getRequestURI().getRawQuery();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            body = readAll(ex.getRequestBody());
+        }
+
+        /**
+         * Method, path, '?', the raw query (null when absent), a space and the undecoded body,
+         * e.g. 'POST /v1/member/memberinfo?null member_name=lily'.
+         */
+        String line() {
+            return method + " " + path + "?" + rawQuery + " " + new String(body, StandardCharsets.UTF_8);
+        }
+
+        void assertContentType(String type) {
+            assertTrue("Content-Type: " + contentType, contentType != null && contentType.startsWith(type));
+        }
+
+        /** The form body, split before it is decoded; a stray separator or a repeated name fails. */
+        Map<String, String> form() {
+            assertContentType("application/x-www-form-urlencoded");
+            Map<String, String> form = new LinkedHashMap<>();
+            if (body.length == 0) {
+                return form;
+            }
+            for (String pair : new String(body, StandardCharsets.UTF_8).split("&", -1)) {
+                int equals = pair.indexOf('=');
+                assertTrue("no name in '" + pair + "'", equals > 0);
+                try {
+                    String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+                    assertNull(name, form.put(name, URLDecoder.decode(pair.substring(equals + 1), "UTF-8")));
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return form;
+        }
+
+        /** The multipart body; ISO-8859-1 maps each byte to one char and back, so none is lost. */
+        List<Part> parts() {
+            assertContentType("multipart/form-data");
+            Matcher matcher = BOUNDARY.matcher(contentType);
+            assertTrue(contentType, matcher.find());
+            String delimiter = "--" + matcher.group(1);
+            String text = new String(body, StandardCharsets.ISO_8859_1);
+            assertTrue("body does not start with " + delimiter, text.startsWith(delimiter + "\r\n"));
+            List<Part> parts = new ArrayList<>();
+            int start = delimiter.length() + 2;
+            int end;
+            while ((end = text.indexOf("\r\n" + delimiter, start)) >= 0) {
+                String part = text.substring(start, end);
+                int blank = part.indexOf("\r\n\r\n");
+                assertTrue("part without a blank line", blank >= 0);
+                parts.add(new Part(part.substring(0, blank),
+                        part.substring(blank + 4).getBytes(StandardCharsets.ISO_8859_1)));
+                // past the line break, the delimiter and the two chars that end its line
+                start = end + 2 + delimiter.length() + 2;
+            }
+            return parts;
+        }
+
+        Part part(String name) {
+            for (Part part : parts()) {
+                if (part.headers.contains("name=\"" + name + "\"")) {
+                    return part;
+                }
+            }
+            throw new AssertionError("no part " + name);
+        }
+    }
+
+    /** One part of a multipart body: its header lines as text, its content as sent. */
+    private static class Part {
+        final String headers;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+
+        String text() {
+            return new String(content, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Keeps the last success or error and whether that callback ran on the main looper's thread;
      * await stops as soon as either result field is set.
      */
